The calendar store can save records, but a record can never be removed, either one at a time or for a whole day. The existing save path also has a hole. A day that had no stored records is never remembered in memory. So a record saved to such a day and later moved to another date stays behind on the old day, and then shows on both. A record must move cleanly when its date changes, and the calendar must be able to delete a single record or clear a day and have that persist.

The store keeps an in-memory map from a date key to the list of records for that day. `loadEvents` fills the map lazily from preferences, and `saveEvent` writes back through `PrefsHelper.putString`. To handle a record whose date changed, `saveEvent` first walks every cached day and calls `remove(event)` on its list. It rewrites any day where that succeeded. Only then does it append the record to its current day and store that day.

The weak point is the branch in `loadEvents` that handles a day with nothing stored. When `GsonUtils.fromJsonType` returns null, the method builds a fresh `ArrayList` and hands it back without putting it into `cache`. Only the else branch caches. Take a day key A that has never had data. `saveEvent` with a record E dated A calls `loadEvents(A)` and gets that uncached empty list. The removal loop finds nothing, E is appended, and `[E]` is written under A. The map still has no entry for A.

Now suppose the user edits E and moves it to day B. `saveEvent` loads B and walks the cache again. A is not there, so E is never taken out of A's stored JSON, and B gets E too. If A is read again later, the list comes back from JSON as fresh objects. Those are probably not equal to the in-memory E, because removal relies on `BillRecord`'s `equals` and that is most likely identity, so the loop still would not find it. Either way the record now sits on two days. The same gap would defeat any delete that works through the cache.

The other half of the need is simply missing. The class offers reading and saving but no deletion. A caller that wants to drop a record would have to reach into the list returned by `loadEvents`, mutate it, and have no way to persist the result. The key prefix and serialization live inside the store, so deletion belongs here next to `saveEvent`.

I fix the tracking problem at its root: `loadEvents` caches the list it returns in every case, including the empty one. From then on, every list handed out for a day is the one the map holds. Whatever `saveEvent` appends lands in a tracked list, and later removals find the very instance that was added. A day whose stored JSON is an empty array already took the cached path today, so this only brings the null case into line with it.

I considered leaving `loadEvents` alone and having `saveEvent` insert the day into the map itself after appending. That would fix saving but not the same hole for any other writer, including the delete I am adding. Doing it once at the single point where lists are created is simpler and covers every path.

The removal loop currently sits inline in `saveEvent`. Deleting needs the same walk, so I pull it into a private helper that removes the record from every cached day, rewrites each changed day, and reports whether anything was removed. I keep the loop's behaviour exactly as it is: one `remove` per day, rewriting only days that changed. A save therefore does the same work as before. The repeated `putString(keyPrefix + key, GsonUtils.toJson(list))` expression also moves into a small `persist` helper, so the storage format has one definition. It stays a JSON array of records under the same prefixed key, and existing saved data reads the same.

`deleteEvent` first calls `loadEvents(event.getDateStr())`, so the record's own day is certainly in the map, then runs the shared removal. It returns whether the record was found. The edit screen can then tell whether anything happened, for example when the object it holds is a copy rather than the cached instance. The other new operation clears a whole day. It loads the day's list, empties it in place if it has anything, persists the empty array, and returns how many records were dropped. An empty day is left untouched and nothing is written.

Both operations mutate the cached list in place instead of swapping in a new one. That matters because callers keep the list they got. The card fragment takes the day's list from `loadEvents` and probably hands it to an adapter, so an in-place change shows up there on the next refresh without a stale copy. `saveEvent` already relies on this with its `events.add`.

Caching empty days has a side effect to think through. The day grid adapter calls `loadEvents` for every cell to decide whether to show a marker. Each visible empty day now leaves an empty list in the map, a few dozen small entries per month browsed. That is negligible, and those days stop hitting preferences on every bind. The removal walk in `saveEvent` and `deleteEvent` goes over more entries, but empty lists make each `remove` trivial.

The returned lists stay the same for callers. An empty day still yields an empty list, and `hasEvent` in the adapter is computed as before. The sort in `loadEvents` still runs on every call that returns a non-empty list and still sorts the cached list in place, so order on read does not change.

Edge cases. Deleting a record that is not present in any cached day returns false and writes nothing. Deleting a record that appears on two days removes it from both and rewrites both, so the delete also heals data the old bug may have split. Clearing a day that was never stored still caches its empty list, which is harmless. A move only cleans up the old day if that day's list holds the same instance. In the normal flow that holds, because the record came from `loadEvents` in the first place. I make the save comment say that the old copy is removed from days that have been read, rather than promising more.

For the earlier example under the new code: `loadEvents(A)` caches an empty list, and saving E puts E into that cached list and writes `[E]` under A. Moving E to B finds E in A's list, rewrites A as `[]`, and writes `[E]` under B. A then shows nothing and B shows E. Calling `deleteEvent(E)` afterwards loads B, removes E, writes `[]` under B, and returns true. A second call returns false and writes nothing.

A test should pin down three things. First, save a record to a previously empty key, move it, and check that the old key's stored JSON is an empty array. Second, `deleteEvent` returns true once and false on a repeat, and the stored value follows. Third, clearing a day with three records returns 3, clearing it again returns 0, and the list previously returned by `loadEvents` is empty afterwards. I also update the class comment and the `loadEvents` comment so that they describe deletion and the always-cache behaviour.

@@ -12,7 +12,8 @@
 import util.text.codec.StringDecoder;
 
 /**
- * 日历数据仓库：生成月视图日期、按天存取记录。
+ * 日历数据仓库：生成月视图日期、按天存取和删除记录。
+ * 读取过的日期（包括没有记录的日期）都会保留在缓存中，保证记录移动或删除时能找到原来所在的日期。
  */
 public class CalendarStore {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * 加载指定日期的记录列表（从缓存或存储）
+     * 加载指定日期的记录列表（从缓存或存储）。
+     * 返回的列表即缓存中的列表，保存、删除操作都会直接修改它。
      */
     public List<BillRecord> loadEvents(String dateKey) {
         List<BillRecord> events = cache.get(dateKey);
@@ -84,7 +86,8 @@
                     new com.google.gson.reflect.TypeToken<List<BillRecord>>() {
                     }.getType());
             if (events == null) events = new ArrayList<>();
-            else cache.put(dateKey, events);
+            // 空日期也放入缓存，之后保存到这一天的记录在移动或删除时才能被找到
+            cache.put(dateKey, events);
         }
         // 按日期、时间排序
         if (events.size() > 0) {
@@ -98,19 +101,42 @@
     }
 
     /**
-     * 保存一条记录，先从所有已缓存日期中移除相同对象并重新存储这些日期
+     * 保存一条记录，先从所有已缓存日期中移除相同对象并重新存储这些日期。
+     * 修改了日期的记录会从已读取过的原日期中移除，不会在原日期留下旧副本。
      */
     public void saveEvent(BillRecord event) {
         String dateKey = event.getDateStr();
         List<BillRecord> events = loadEvents(dateKey);
         // 从所有已缓存日期中移除相同对象
-        for (var entry : cache.entrySet()) {
-            if (entry.getValue().remove(event)) {
-                PrefsHelper.putString(keyPrefix + entry.getKey(), GsonUtils.toJson(entry.getValue()));
-            }
+        removeFromCachedDays(event);
+        events.add(event);
+        persist(dateKey, events);
+    }
+
+    /**
+     * 删除一条记录：从所有已缓存日期中移除相同对象并重新存储这些日期
+     *
+     * @return 是否找到并删除了该记录
+     */
+    public boolean deleteEvent(BillRecord event) {
+        // 先确保记录所在日期已加载到缓存
+        loadEvents(event.getDateStr());
+        return removeFromCachedDays(event);
+    }
+
+    /**
+     * 清空指定日期的全部记录
+     *
+     * @return 被删除的记录条数
+     */
+    public int clearEvents(String dateKey) {
+        List<BillRecord> events = loadEvents(dateKey);
+        int count = events.size();
+        if (count > 0) {
+            events.clear();
+            persist(dateKey, events);
         }
-        events.add(event);
-        PrefsHelper.putString(keyPrefix + dateKey, GsonUtils.toJson(events));
+        return count;
     }
 
     private CalendarStore() {
@@ -118,6 +144,29 @@
 
     public static CalendarStore getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 从所有已缓存日期中移除相同对象，并重新存储发生变化的日期
+     *
+     * @return 是否至少从一个日期中移除了该记录
+     */
+    private boolean removeFromCachedDays(BillRecord event) {
+        boolean removed = false;
+        for (var entry : cache.entrySet()) {
+            if (entry.getValue().remove(event)) {
+                persist(entry.getKey(), entry.getValue());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将指定日期的记录列表写入存储
+     */
+    private void persist(String dateKey, List<BillRecord> events) {
+        PrefsHelper.putString(keyPrefix + dateKey, GsonUtils.toJson(events));
     }
 
     public static class SingletonHolder {
